Applications that put their own data on the map can read `sources`, but they can only change it one source at a time. Switching to another set means every caller compares the lists by hand, or drops everything and adds it again. Please make it possible to assign the complete list to `sources`, leaving alone the sources that stay, and to add or remove several sources in one call. A clone should also be obtainable with its own list of sources. Existing calls, including plain `clone()`, must keep working as they do today.

Today `sources` is a `val` whose getter returns `_getSources()`, and the only ways to change the list are `addSource` and `removeSource`, each an external function that takes a single `Source`. Other properties of this class are real `var`s with setters, as the header comment describes, so a caller can read the sources as a list but has no matching way to write one. That asymmetry is the gap I want to close.

The cost falls on callers. Suppose a map holds A and B, and a screen wants B and C. With the present members, the simple approach is to loop over `sources` calling `removeSource`, then loop over the new list calling `addSource`. That takes B off the map and puts it straight back, although nothing about B has changed. B may have to reload or flicker as a result, which is probable but depends on the native side. The careful approach is to compare the lists first, and every caller then has to write that comparison again.

I make `sources` a `var` and let its setter work out the difference. It reads `_getSources()` once, collects the current sources that are absent from the assigned list, collects the assigned sources that are absent from the current list, and then makes only those calls. For the example above, assigning a list of B, C and C to a map with A and B leads to `removeSource(A)` and `addSource(C)`. B is not touched, and the repeated C counts once.

A new external function that takes a whole list would be the other obvious shape, since so much of this class is a thin layer over native code. I rule it out because it needs a counterpart in the native library, and a Kotlin declaration without one fails at the first call. `addSource` and `removeSource` already exist, so the feature can be built on them with no change to the binding.

The order of the two steps matters. The comparison uses `in`, so it relies on how `Source` defines equality, and I still have to check that. If `_getSources()` hands out fresh wrappers that do not equal the caller's objects, B looks like both a source to remove and a source to add. Removing first means B is taken off and then put back, so the map still ends up with the right set and only the optimisation is lost. Adding first could end with B gone.

Both difference lists are complete before the first change is made. `filter` builds a new list each time, so the loops never walk a collection that the native calls might be altering. This also makes it safe to assign something derived from the map's own `sources`, for instance the current list minus one entry, even if the returned list turned out to be a live view.

Assigning an empty list needs no special case. With A and B on the map, nothing in the current list is contained in the empty list, so both are removed and there is nothing to add. For that reason I do not introduce a separate function for clearing the sources. Assigning the list that is already there gives two empty differences and makes no change calls at all, provided that equality behaves as expected.

Ordering deserves an honest comment. Sources that stay are left where they are, and new ones are handed to `addSource` in the order of the assigned list. The list read back afterwards can therefore differ in order from the list that was assigned. Forcing the exact order would mean removing and adding the unchanged sources again, which is the very behaviour I am trying to avoid, so I document the difference instead.

For several sources at once I provide `addSources` and `removeSources` next to their single-source counterparts. `addSources` skips what is already on the map and counts repeated entries once, using the same helper as the setter. `addSource` itself stays the external function it is, so a caller who passes a source that is already present still gets whatever the native code does with it today.

`removeSources` deliberately does not filter against the current list. If wrappers did not compare equal, such a filter would silently drop every request and nothing would be removed. Passing each distinct source on to `removeSource` has no such failure mode, and a source that is not on the map is treated exactly as it is by a single call. The asymmetry with `addSources` is intentional, and I state it in the comment.

The other place where a whole list is useful is `clone()`. `MapView` already clones a shared map, and a second view may well want different data on it. I add an overload that takes the list, calls the existing `clone()` and assigns `sources` on the result. The version without parameters keeps its signature and body, so a call such as `sharedMap?.clone()` still resolves to it. Whether the native clone keeps its sources independently of the first map is something to confirm, because the overload only makes sense if it does.

That overload also has a failure path that the plain one lacks. Once the clone exists, an exception while its sources are being set would leave a wrapper that nobody can reach, holding its native handle until the garbage collector finalizes it. I therefore close the clone and rethrow. The finalizer will call `close()` on it a second time later, but `MapView` already calls `close()` explicitly on maps that have this same finalizer, so this is not a new situation.

None of these operations is atomic. Each is a series of native calls, so if one call throws, the changes made before it remain, and two threads assigning at the same time can interleave. I do not attempt a rollback, because undoing would go through the same calls that have just failed. The comment on `sources` says this plainly. The header comment needs attention too, since it claims that every setter forwards straight to its native counterpart and that source management consists of external calls.

Tests need a real native map, so they are probably instrumented ones. They should pin down that going from A and B to B and C leaves exactly those two sources, that an empty list clears the map, and that a repeated entry is added once. They should also check that `addSources` with a source already present does not duplicate it, that `removeSources` takes off only what it is given, and that cloning with a list leaves the first map's `sources` unchanged. The last check settles the open question about native clones.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native map handle and exposes its state as Kotlin properties. Each getter calls a
- * private external function on every read, so no value is cached on the Kotlin side, and each
- * setter forwards straight to its native counterpart. Most mutable values are paired with a
- * channel property for observing their changes. Drawing, event handling, snapshots,
- * rendered-object queries and source management are external calls on the same handle.
+ * private external function on every read, so no value is cached on the Kotlin side. Each setter
+ * forwards straight to its native counterpart, except that of sources, which works out the
+ * difference in Kotlin and applies it through addSource and removeSource. Most mutable values are
+ * paired with a channel property for observing their changes. Drawing, event handling, snapshots,
+ * rendered-object queries and the handling of a single source are external calls on the same
+ * handle; operations on several sources are built on those calls.
  */
 package ru.alneria.sdk.map
 
@@ -95,9 +97,30 @@
 
     /**
      * List of additional map sources.
-     */
-    val sources: List<Source>
+     *
+     * Assigning a list makes it the complete set of additional sources: sources missing from the
+     * list are removed, sources not yet on the map are added, and sources that are in both are left
+     * alone. Assigning an empty list removes every additional source.
+     *
+     * Repeated entries count once. New sources are added in the order of the list, but sources that
+     * stay are not moved, so the list read back can be ordered differently.
+     *
+     * The assignment is a series of native calls and is not atomic: if one of them throws, the
+     * changes made before it remain.
+     */
+    var sources: List<Source>
         get() = _getSources()
+        set(value) {
+            // Both differences are complete before the first change is made.
+            val current = _getSources()
+            val removed = sourcesToRemove(current, value)
+            val added = sourcesToAdd(current, value)
+
+            // Removal goes first: a source whose wrappers do not compare equal is then removed and
+            // added again instead of being lost.
+            removed.forEach { removeSource(it) }
+            added.forEach { addSource(it) }
+        }
 
     /**
      * Map style channel.
@@ -131,6 +154,14 @@
     external fun addSource(source: Source)
 
     /**
+     * Adds several sources in the given order. Sources that are already on the map are skipped, and
+     * repeated entries count once.
+     */
+    fun addSources(sources: Collection<Source>) {
+        sourcesToAdd(_getSources(), sources).forEach { addSource(it) }
+    }
+
+    /**
      * When radius is omitted, ScreenDistance(0f) is passed; the matching objects arrive through a
      * Future instead of being returned directly.
      */
@@ -138,6 +169,15 @@
 
     external fun removeSource(source: Source)
 
+    /**
+     * Removes several sources; repeated entries count once. Unlike addSources, this does not compare
+     * the sources with those on the map: each one is passed to removeSource, which decides what
+     * happens to a source that is not there.
+     */
+    fun removeSources(sources: Collection<Source>) {
+        sources.distinct().forEach { removeSource(it) }
+    }
+
     external fun resetFontIconSizeMultiplier()
 
     external fun setStyle(style: Style)
@@ -149,6 +189,23 @@
     fun clone(): Map = Map(cloneNativePtr())
 
     /**
+     * Clones this map and makes the given list the complete set of additional sources of the clone,
+     * by the same rules as assigning it to the sources property.
+     */
+    fun clone(sources: List<Source>): Map {
+        val cloned = clone()
+        try {
+            cloned.sources = sources
+        } catch (e: Throwable) {
+            // The caller never receives this clone, so its handle is released here rather than on
+            // finalization.
+            cloned.close()
+            throw e
+        }
+        return cloned
+    }
+
+    /**
      * Calls close() when the garbage collector finalizes this wrapper, releasing the native handle
      * it holds.
      */
@@ -190,5 +247,17 @@
 
     private external fun _styleChannel(): BufferedChannel<Style>
 
+    /**
+     * Sources from current that are absent from wanted.
+     */
+    private fun sourcesToRemove(current: List<Source>, wanted: Collection<Source>): List<Source> =
+        current.filter { it !in wanted }
+
+    /**
+     * Sources from wanted that are absent from current, each one once and in the order of wanted.
+     */
+    private fun sourcesToAdd(current: List<Source>, wanted: Collection<Source>): List<Source> =
+        wanted.distinct().filter { it !in current }
+
     companion object
 }
